The duty screen assumes that every entity the form hands it is a team. If one entity is anything else, drawing that single item throws, and the whole schedule goes down with it, including the teams that could be drawn normally.

One entry the screen does not understand should not cost the user the rest of the list. Such an entry should appear as a plain card with a short notice in Russian that it could not be shown. The card should not react to taps. Team cards must keep their look, semantics, spacing and click behaviour.

The item renderer in `DutyScreen` starts with `val team = entity as DutyTeam`. The fact that a cast is needed at all tells me that the form screen passes entities under a wider type, so the compiler does not promise that each one is a team. The unchecked `as` turns that open question into an exception at the moment the item is drawn.

The place where it fails makes this worse than a local error. The cast runs inside a composable lambda, so the exception is thrown during composition. Compose has no way to catch an exception around one child composable and carry on with its siblings, so one bad entity probably ends the whole screen rather than one row.

Take a list with a `DutyTeam` followed by an entity of some other class. Under the present lines the first item gets its card, and the second throws `ClassCastException` at the cast, before `MiddleScreenRoundedColumn` is reached. With the new lines `entity as? DutyTeam` gives the team for the first item and `null` for the second. The first is drawn as before, the second becomes a notice card, and both are followed by `VerticalSpacer(Dimens.itemSpacing)`.

The safe cast covers `null` as well. If the form ever passed a null entity, the present cast would fail with a `NullPointerException`, because `DutyTeam` is a non-null type. With `as?` a null entity takes the same branch as an entity of the wrong class. I do not know whether the form can pass null, but no separate check is needed for it.

The smallest fix would be to draw nothing when the cast fails. I decide against that because this is a duty schedule: a silently missing row makes the list look complete when it is not. If no entity were a team, the user would also get a blank area, since the form most likely chooses its empty state by the number of entities and not by what the renderer draws. A visible notice is honest in both cases.

Filtering the entities before they reach the screen is another option, but that belongs to the view model or the form, and other screens probably share the form. The renderer is where the assumption about `DutyTeam` is made, so the renderer is the right place to deal with an entity that breaks it. The public signature of `DutyScreen` does not have to change for this.

For the structure, I move the team's card into a private composable, `DutyTeamCard`, and add a second one, `UnsupportedEntityCard`. The item lambda then contains only the choice between the two and the common gap. The alternative is to nest the whole existing card inside an `if` within the lambda, which pushes its modifier chain one level deeper and hides the short `else` branch below it. The team's card keeps its modifier order, `semanticsWithIdentity`, then `clickable`, then `padding`, because that order decides which area is tappable and tagged.

The notice card uses the same `MiddleScreenRoundedColumn` and the same padding, `Dimens.horizontalPadding` on the sides and 20 dp above and below, so it lines up with its neighbours. Its text goes through the existing `Title` helper, so it takes its styling from the theme like other titles. It deliberately has no `clickable`, because `openDetails` is called with a team and there is none to pass. It also does not carry the `"MultiHub@Team"` identity, since anything that looks up teams by that tag should not find an entry that is not a team. The wording is the neutral "Не удалось показать запись", in the same language as the screen's title, and it does not expose a class name to the user.

Two comments become false with this behaviour and have to follow it. The header says that each entity is cast to a team, and the comment in `DutyScreen` says that the content is the teams, each a rounded card. Both should mention the notice. The explanation that `DutyContentLambda` returns a composable lambda which is invoked at once still holds, so it moves along with that call into `DutyTeamCard`.

A Compose UI test should feed the screen a team, then an entity of another type, then a second team. It should check that both teams are present with their semantics tag, that the notice text appears exactly once, and that nothing throws. Clicking each team should still call `openDetails` with that same team, while clicking the notice should call nothing. A list made up only of teams should show no notice at all, which pins down that the normal case is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the duty screen in Compose on top of a generic searchable form screen, which gets a
- * title, tabs, a loading placeholder and a renderer for each item. Each entity is cast to a team,
+ * title, tabs, a loading placeholder and a renderer for each item. An entity that is a team is
  * tagged for semantics, opens details through the view model on click, and draws its content
- * inside a padded column. Smaller helpers render clickable text without a ripple, the shimmer
- * placeholder and a themed title.
+ * inside a padded column; any other entity gets a card with a short notice instead. Smaller
+ * helpers render clickable text without a ripple, the shimmer placeholder and a themed title.
  */
 package app.compose.lambdas
 
@@ -45,7 +45,8 @@
 @Composable
 fun DutyScreen(viewModel: DutyViewModel) {
     // The form screen draws the bar, the groups' tabs and the empty states; the content is the
-    // teams, each a rounded card (DutyContentLambda).
+    // teams, each a rounded card (DutyTeamCard). An entity of any other type is replaced by a
+    // notice (UnsupportedEntityCard), so it cannot bring down the rest of the schedule.
     FormSearchableScreen(
         contentModifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
         title = "График дежурств",
@@ -53,20 +54,32 @@
         viewModel = viewModel,
         loading = { Shimmer(16.dp) },
         item = { entity ->
-            val team = entity as DutyTeam
-            MiddleScreenRoundedColumn(
-                modifier = Modifier
-                    .semanticsWithIdentity("MultiHub@Team", team)
-                    .clickable { viewModel.openDetails(team) }
-                    .padding(horizontal = Dimens.horizontalPadding, vertical = 20.dp)
-            ) {
-                // DutyContentLambda yields a composable lambda that is invoked at once, so the
-                // team's item is drawn inside this column.
-                DutyContentLambda(team.toItem(), viewModel)()
+            // The form does not promise the entity's type, and a failed cast here would throw
+            // in the middle of composition.
+            val team = entity as? DutyTeam
+            if (team != null) {
+                DutyTeamCard(team, viewModel)
+            } else {
+                UnsupportedEntityCard()
             }
             VerticalSpacer(Dimens.itemSpacing)
         },
     )
+}
+
+// One team of the schedule: a rounded card that opens the team's details on click.
+@Composable
+private fun DutyTeamCard(team: DutyTeam, viewModel: DutyViewModel) {
+    MiddleScreenRoundedColumn(
+        modifier = Modifier
+            .semanticsWithIdentity("MultiHub@Team", team)
+            .clickable { viewModel.openDetails(team) }
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 20.dp)
+    ) {
+        // DutyContentLambda yields a composable lambda that is invoked at once, so the
+        // team's item is drawn inside this column.
+        DutyContentLambda(team.toItem(), viewModel)()
+    }
 }
 
 // Loading placeholder: a top gap followed by three rounded rows.
@@ -88,6 +101,18 @@
     }
 }
 
+// Stands in for an entity that is not a team. It has neither a click action nor the team
+// identity, because there is no team to open; it only tells that an entry could not be shown.
+@Composable
+private fun UnsupportedEntityCard() {
+    MiddleScreenRoundedColumn(
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 20.dp)
+    ) {
+        Title(Modifier, "Не удалось показать запись")
+    }
+}
+
 @Composable
 fun Title(modifier: Modifier, title: String) {
     Text(
